Each row in the tools/opt broadcast list gets a random background tint, but the tint is picked again every time the row is bound. Scrolling a row off screen and back, or reloading the list, repaints it in a different colour, so the list flickers and a message never keeps its colour. Each message should keep the colour it first got while it stays in the list, including across reloads. Rows that are no longer in the list should not keep their colours around. Tints should still be random and fully opaque.

Today `onBindViewHolder` builds a new `Random` on every call, draws three components with `nextInt(256)` and passes `Color.argb(255, ...)` to `imgToolsOptBG.setColorFilter`. Nothing records which colour a row received. A RecyclerView calls `onBindViewHolder` when a row comes back into view after its holder was recycled, when a holder is reused for another item, and for every row it lays out after `notifyDataSetChanged`, which `setItems` always triggers. Each of those binds paints the row in a new colour. A message near the top of the list can change tint several times during one scroll. That is the awkwardness to remove.

The colour has to belong to the item, not to the bind. Keying it by adapter position fails because `setItems` replaces the whole list. If a new broadcast arrives at the top, every message shifts down one position and would take its neighbour's colour. Coupling it to the view holder fails too, because holders are reused for other items. The colour needs a key derived from the model itself.

I cannot rely on `ToolsOptModel` having a meaningful `equals`/`hashCode`, so I won't key on the object. I'll build a string key from the three values this adapter already reads: `getProviderID()`, `getDateStr()` and `getBroadcastMsg()`, joined with a `|` separator. A null provider id simply becomes "null" in the string, which is harmless. The date and message are the text the user sees in a row, and the provider id decides whether the view-details link shows, so two rows with the same three values are visually identical anyway, and sharing a colour between them is acceptable.

The colour store is a `HashMap<String, Integer>` field next to `items`, plus one `Random` field reused for every draw instead of a new one per bind. A private `colorFor(model)` looks up the key. On a miss it draws a new opaque colour exactly as today, stores it and returns it. `onBindViewHolder` then calls `colorFor(model)` instead of drawing inline, and its comment changes to say the tint is stable while the row stays in the list. So the first bind of a message still gets a random tint, and only later binds differ from today.

Example: a row with provider "p1", date "12 May" and message "Hi" has the key "p1|12 May|Hi". Today, binding it twice yields two unrelated colours, for instance one reddish and then one greenish. With the map, the first bind stores some colour C under that key and every later bind paints C again. If `setItems` is called with a new list that puts a fresh message above it, the "Hi" row moves from position 0 to position 1 but still looks up "p1|12 May|Hi" and is still C. The fresh message gets a newly drawn colour.

Without pruning, the map would keep entries for messages that have left the list. On a screen that reloads its list repeatedly that is a slow leak. So `setItems`, after filling `this.items`, builds a new map holding only the entries whose keys appear in the new list, then replaces the old contents with it. It does this before `notifyDataSetChanged`, so the rebind that follows already sees the pruned map. Messages that leave and later come back get a fresh colour. I think that is fine, because "keep the colour while it is in the list" is what is being asked for.

Edge cases. An empty list clears the map entirely. Duplicated rows share one entry, and it is kept as long as at least one of them remains. `setItems` still clears and refills `items` in the same order, and it still calls `notifyDataSetChanged` exactly once, so the activity's `adapter.setItems(list)` behaves as before apart from the colours. The constructor, the `OnProviderClickListener` interface, the view-details visibility logic and the click handler stay as they are. The only new imports are `HashMap` and `Map`, and `Random` stays in use through the field.

A test should pin down three things. Binding the same position twice applies the same colour filter. Calling `setItems` again with a list containing the same message at a different position keeps its colour. After `setItems` with a list that lacks a message, no colour is retained for it. The `colorKey`/`colorFor` pair can be exercised through binds with real models. Every produced colour should still have an alpha of 255.

@@ -14,7 +14,9 @@
 import com.gallarex.models.toolsOpt.ToolsOptModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ToolsOptAdapter extends RecyclerView.Adapter<ToolsOptAdapter.ToolsOptViewHolder> {
@@ -24,10 +26,25 @@
     public void setItems(List<ToolsOptModel> items) {
         this.items.clear();
         this.items.addAll(0,items);
+        // Forget colours of rows that are gone, keep the rest so a refresh
+        // does not repaint rows that are still in the list
+        Map<String, Integer> kept = new HashMap<>();
+        for (ToolsOptModel model : this.items) {
+            String key = colorKey(model);
+            Integer color = rowColors.get(key);
+            if (color != null) {
+                kept.put(key, color);
+            }
+        }
+        rowColors.clear();
+        rowColors.putAll(kept);
         notifyDataSetChanged();
     }
 
     private List<ToolsOptModel> items = new ArrayList<>();
+    // Background tint per row, picked once and reused on every rebind
+    private final Map<String, Integer> rowColors = new HashMap<>();
+    private final Random random = new Random();
 
     public ToolsOptAdapter(Activity activity, String type, OnProviderClickListener listener) {
         this.activity = activity;
@@ -43,10 +60,8 @@
     @Override
     public void onBindViewHolder(ToolsOptAdapter.ToolsOptViewHolder holder, int position) {
         final ToolsOptModel model = items.get(position);
-        // Random opaque tint for each row's background
-        Random rnd = new Random();
-        int color = Color.argb(255,rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));
-        holder.binding.imgToolsOptBG.setColorFilter(color);
+        // Random opaque tint for each row's background, stable while the row stays in the list
+        holder.binding.imgToolsOptBG.setColorFilter(colorFor(model));
         holder.binding.tvToolsOptMessage.setText(model.getBroadcastMsg());
         holder.binding.tvToolsOptTime.setText(model.getDateStr());
         if (model.getProviderID() == null) {
@@ -62,6 +77,20 @@
                 listener.onProviderClick(model.getProviderID());
             }
         });
+    }
+
+    private int colorFor(ToolsOptModel model) {
+        String key = colorKey(model);
+        Integer color = rowColors.get(key);
+        if (color == null) {
+            color = Color.argb(255,random.nextInt(256),random.nextInt(256),random.nextInt(256));
+            rowColors.put(key, color);
+        }
+        return color;
+    }
+
+    private String colorKey(ToolsOptModel model) {
+        return model.getProviderID() + "|" + model.getDateStr() + "|" + model.getBroadcastMsg();
     }
 
     @Override
